The password screen's dependency module mixes two jobs. Its definitions say what to build, but they also dig the inputs out of the fragment and the resources on the spot. The fragment is looked up separately for each value taken from it, the host activity cast and the notification payload's raw argument key sit in the middle of the router's set-up, and every prompt text repeats the same resource lookup. Please restructure it so each definition reads as a plain list of dependencies and each screen input is obtained in one place. What gets registered and resolved must not change.

The definitions here have two kinds of input. Most arguments are ordinary container lookups such as `get<LogoutManager>()` or `get<ChannelsRepository>()`, and those read well. The rest come from the screen itself: the navigator, the hosting activity and the notification payload all hang off the `PasswordFragment`, and the prompt texts hang off `Resources`. That second kind is unpacked inline, so the expression that finds a value is tangled up with the expression that uses it.

The repetition is easy to count. `get<PasswordFragment>()` appears once in the view model definition and three times in the router definition: for the activity, the navigator and the arguments. `get<Resources>().getString(...)` is spelled out three times for one prompt. The router also carries an unchecked assumption about its host, `as BaseActivity`, and a bare string, `"key_notification_payload"`, halfway down a positional argument list. Someone adding a definition that needs the payload would have to copy both the key and the cast.

I want each of those inputs to have one name and one home. Private extension members on Koin's `Scope` fit, because the definition lambdas already run with a `Scope` as receiver; that is what makes the bare `get` calls work. With `passwordFragment`, `hostActivity`, `notificationPayload` and a small `string` function, the definitions can refer to inputs by name next to the usual lookups. The only new import is `org.koin.core.scope.Scope`, from a library the module is already built on.

The obvious alternative is to register these values as scoped definitions and fetch them with `get`. I decide against it for two reasons. It would add types to the container that other code in the same scope could start resolving, so it changes what is registered. It would also store the value for as long as the scope lives, and a payload that may be null is an awkward thing to register at all. Computed properties hold nothing and read the fragment each time they are asked, just as the inline expressions do.

Another option is to move each whole constructor call into its own builder function. That shortens the module block but only relocates the tangle, since the casts and the raw key would still sit inside the argument list. It would also separate the registration from the dependencies it lists, which is the part worth seeing together. Extracting just the screen inputs leaves the `PasswordViewModel` and `MainRouter` calls where they are, with the same arguments in the same positions.

Two cases show that results hold. Suppose the fragment's arguments contain a `FirebasePayload` under `key_notification_payload`: today the safe call reads it and the cast passes that object to `MainRouter`, and `notificationPayload` evaluates the same expression and returns the same object. Suppose instead the fragment has no arguments: the safe call yields null, the cast to the nullable type accepts it, and the router receives null both before and after.

Failure behaviour should stay put as well. If the fragment is hosted by something other than a `BaseActivity`, or is not attached, the cast fails while the router is being resolved. Since `hostActivity` is the first argument, it is still evaluated before the navigator and the repositories, so the same failure surfaces at the same point. For the prompt, the builder is now created before the strings are read rather than after, which has no bearing on the finished `PromptInfo`: the title, subtitle and negative button text come from the same three resource ids. The comment about reading the strings once per scope also remains true, because the definition is still `scoped`.

Visibility matters, since these helpers only make sense where a `PasswordFragment` can be resolved. Making them private to the object keeps them out of reach of other modules, and a short comment on the fragment accessor records the restriction. The payload key becomes a private constant with the same text, because whatever puts the payload into the arguments must be using that exact string. The application's module list refers to `PasswordDiModule.passwordModule`, so that property keeps its name and its `Module` type.

A test worth having opens a scope with a fragment attached to a `BaseActivity` and resolves the router and the prompt info. It should cover arguments that carry a payload and a fragment without arguments, so that neither lookup of the payload goes astray. It should also check that resolving the prompt twice in one scope gives the same instance, which pins down the promise made in the comment above that definition.

@@ -18,12 +18,16 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.qualifier.TypeQualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
  * Registers the password screen's view model, biometric prompt info and router.
  */
 object PasswordDiModule {
+    // Fragment argument holding the notification that led to this screen, if there was one
+    private const val KEY_NOTIFICATION_PAYLOAD = "key_notification_payload"
+
     val passwordModule: Module = module {
         // All definitions below are bound to the PasswordFragment scope
         val scopeQualifier = TypeQualifier(PasswordFragment::class)
@@ -35,7 +39,7 @@
                     get<SessionPreferences>(),
                     Encryption(),
                     get<LogoutManager>(),
-                    get<PasswordFragment>().appNavigator,
+                    passwordFragment.appNavigator,
                     get<AppLockTimeOutDelegate>(),
                     get<ErrorStateHandler>(),
                     get<TranslationsProvider>()
@@ -46,25 +50,20 @@
             // allowed; here it offers the password fallback. Scoped keeps one PromptInfo for the
             // life of the scope, so its strings are read from Resources once.
             scoped {
-                val title = get<Resources>().getString(R.string.app_name)
-                val biometricHint = get<Resources>().getString(R.string.security_use_fingerprint)
-                val fallbackText = get<Resources>().getString(R.string.security_use_password)
                 BiometricPrompt.PromptInfo.Builder()
-                    .setTitle(title)
-                    .setSubtitle(biometricHint)
-                    .setNegativeButtonText(fallbackText)
+                    .setTitle(string(R.string.app_name))
+                    .setSubtitle(string(R.string.security_use_fingerprint))
+                    .setNegativeButtonText(string(R.string.security_use_password))
                     .build()
             }
 
             scoped {
-                val activity = get<PasswordFragment>().activity as BaseActivity
                 MainRouter(
-                    activity,
-                    get<PasswordFragment>().appNavigator,
+                    hostActivity,
+                    passwordFragment.appNavigator,
                     get<ChannelsRepository>(),
                     get<SessionPreferences>(),
-                    get<PasswordFragment>().arguments
-                        ?.getSerializable("key_notification_payload") as FirebasePayload?,
+                    notificationPayload,
                     get<ErrorStateHandler>(),
                     get<ChannelDao>(),
                     get<AppLockTimeOutDelegate>()
@@ -72,4 +71,22 @@
             }
         }
     }
+
+    /**
+     * The fragment the scope belongs to. This and the accessors built on it only work inside
+     * definitions bound to the PasswordFragment scope.
+     */
+    private val Scope.passwordFragment: PasswordFragment
+        get() = get<PasswordFragment>()
+
+    /** The activity hosting the password screen; the fragment must be attached to it. */
+    private val Scope.hostActivity: BaseActivity
+        get() = passwordFragment.activity as BaseActivity
+
+    /** The notification payload passed to the password screen, or null if there is none. */
+    private val Scope.notificationPayload: FirebasePayload?
+        get() = passwordFragment.arguments
+            ?.getSerializable(KEY_NOTIFICATION_PAYLOAD) as FirebasePayload?
+
+    private fun Scope.string(resId: Int): String = get<Resources>().getString(resId)
 }
